When a space's model locks dashboard synchronization, the "edit dashboard" item in the home menu is shown because the member may work on the model, not because they may edit the space. Clicking it still opens the space's own synchronization modal, which is about a sync the space cannot leave. The link should take such members straight to editing the model's dashboard, as a plain link without the modal. Spaces that are synced but not locked, and unsynced spaces, should behave as they do today. The menu then leads to the dashboard the member was actually allowed to edit.

Right now accept() has two paths. When CSSyncUtils.hasCSModelLockedSyncMode(cs, CollaborativeSpaceSyncMode.DASHBOARD) is true, it looks up the model through CSManager and shows the item if ctx.getMember().canWorkOn(model) holds. Otherwise it defers to CSJPortalUtils.canEditJPortal for the current workspace. getUrl() and getLinkCss() ignore that split. They only ask cs.isDashboardSynced(). A synced space gets CSJPortalUtils.getJPortalSyncModalUrl(cs) and the "modal" class. Any other space gets the edition URL of the portal found by CollaborativeSpaceJPortalResolver for the space.

So in the locked case, the permission is granted for one object and the link points at another. The member was let in because of the model, yet the link opens something for the space itself. A locked space is most likely also dashboard-synced, so it lands on the sync modal. That modal probably offers choices about the space's own synchronization, and the lock rules those out anyway. The only thing this member is known to be allowed to do is work on the model, so the useful target is the model's dashboard edition.

I want all three methods to make the same decision in the same order: locked first, then synced, then plain. To keep them from drifting apart, I move the lock test and the model lookup into two small private helpers, isDashboardLockedByModel and getModel. A third helper, getCurrentSpace, wraps the repeated cast of ctx.getCurrentWS().getCollaborativeSpace(). accept() keeps its logic exactly, only calling the helpers. getUrl() gets a new first branch. For a locked space it resolves the model's portal with CollaborativeSpaceJPortalResolver and returns JPortalUtils.getJPortalEditionUrl(modelPortal, model). Both calls are already used in this class for the space, so this just points them at the model. getLinkCss() returns "modal" only when the space is synced and not locked, so a locked space gets a plain link.

I also considered keeping the modal URL and adding a flag to it, so the modal itself could redirect to the model. That would change the modal's URL format and whatever page handles it, which lies outside this item. Returning the edition URL directly is simpler and uses only calls already present here.

Example one: space S has model M with the dashboard mode locked, and the member can work on M but cannot edit S's portal. Today accept() is true. If S reports isDashboardSynced, as a locked space probably does, getUrl() returns the sync modal URL for S and getLinkCss() returns "modal". After the change, accept() is still true, getUrl() returns the edition URL of the portal resolved for M, and getLinkCss() returns "". Example two: S is dashboard-synced but not locked. The lock test is false, so getUrl() still returns the sync modal URL and getLinkCss() still returns "modal", as before. An unsynced, unlocked space still gets its own resolved portal's edition URL and an empty class.

One edge case is a locked space whose model lookup returns null. accept() already passes that null to canWorkOn, which probably refuses it, so the item should stay hidden and getUrl() should not be reached. I leave accept() exactly as it is rather than inventing a new fallback there. The two class-level comments also have to change. The header says a dashboard-synced space gets the modal, and the comment in getUrl() says both methods test isDashboardSynced. Both need to mention that the locked case is handled first.

A test should pin down three things. First, with a locked model and a member who can work on the model, getUrl() returns the model portal's edition URL and getLinkCss() returns an empty string. Second, with a synced but unlocked space, the modal URL and the "modal" class stay paired. Third, accept() results are unchanged across the locked and unlocked cases.

@@ -1,9 +1,11 @@
 /*
  * Home-only menu link that opens dashboard (JPortal) editing for the current space. When the
  * space's model locks dashboard sync, the permission comes from the model: the member must be able
- * to work on it. Otherwise CSJPortalUtils.canEditJPortal decides. A dashboard-synced space gets a
- * sync modal URL and the "modal" CSS class; any other space gets the edition URL of the portal
- * found by the resolver.
+ * to work on it. Otherwise CSJPortalUtils.canEditJPortal decides. A space whose model locks
+ * dashboard sync links straight to the edition URL of the model's portal, since the member was
+ * admitted for the model and the space cannot leave its dashboard. Any other dashboard-synced space
+ * gets a sync modal URL and the "modal" CSS class; the rest get the edition URL of the portal found
+ * by the resolver.
  */
 package com.daldator.jcmsplugin.collaborativespace.actionsmenu.impl;
 
@@ -35,20 +37,26 @@
     if (!super.accept()) {
       return false;
     }
-    CollaborativeSpace cs = (CollaborativeSpace) ctx.getCurrentWS().getCollaborativeSpace();
+    CollaborativeSpace cs = getCurrentSpace();
     // The model is looked up from cs.getModel() only in this locked case.
-    if (CSSyncUtils.hasCSModelLockedSyncMode(cs, CollaborativeSpaceSyncMode.DASHBOARD)) {
-      CollaborativeSpace model = CSManager.getInstance().getCollaborativeSpace(cs.getModel());
-      return ctx.getMember().canWorkOn(model);
+    if (isDashboardLockedByModel(cs)) {
+      return ctx.getMember().canWorkOn(getModel(cs));
     }
     return CSJPortalUtils.canEditJPortal(ctx.getCurrentWS(), ctx.getMember());
   }
 
   @Override
   public String getUrl() {
-    CollaborativeSpace cs = (CollaborativeSpace) ctx.getCurrentWS().getCollaborativeSpace();
-    // getUrl and getLinkCss both test isDashboardSynced, so the modal URL always comes with the
-    // "modal" class.
+    CollaborativeSpace cs = getCurrentSpace();
+    // A locked space cannot leave the model's dashboard, and accept() admitted the member for the
+    // model, so the link goes straight to the model's dashboard edition.
+    if (isDashboardLockedByModel(cs)) {
+      CollaborativeSpace model = getModel(cs);
+      JPortal modelPortal = (JPortal) new CollaborativeSpaceJPortalResolver(model).resolve();
+      return JPortalUtils.getJPortalEditionUrl(modelPortal, model);
+    }
+    // getUrl and getLinkCss both handle the locked case first and then test isDashboardSynced, so
+    // the modal URL always comes with the "modal" class.
     if (cs.isDashboardSynced()) {
       return CSJPortalUtils.getJPortalSyncModalUrl(cs);
     }
@@ -58,10 +66,22 @@
 
   @Override
   public String getLinkCss() {
-    CollaborativeSpace cs = (CollaborativeSpace) ctx.getCurrentWS().getCollaborativeSpace();
-    if (cs.isDashboardSynced()) {
+    CollaborativeSpace cs = getCurrentSpace();
+    if (!isDashboardLockedByModel(cs) && cs.isDashboardSynced()) {
       return "modal";
     }
     return "";
   }
+
+  private CollaborativeSpace getCurrentSpace() {
+    return (CollaborativeSpace) ctx.getCurrentWS().getCollaborativeSpace();
+  }
+
+  private static boolean isDashboardLockedByModel(CollaborativeSpace cs) {
+    return CSSyncUtils.hasCSModelLockedSyncMode(cs, CollaborativeSpaceSyncMode.DASHBOARD);
+  }
+
+  private static CollaborativeSpace getModel(CollaborativeSpace cs) {
+    return CSManager.getInstance().getCollaborativeSpace(cs.getModel());
+  }
 }
